When the scheduled run moves waiting requests forward, the first request that throws ends the whole run. Every request behind it in the list stays untouched, even though it has nothing to do with the fault, and a request that fails each time can hold up the same others run after run. One bad request should not affect the rest: the run should go through the full list. It must still end in failure if anything went wrong, with a single exception that gives each failed request's key and its error and keeps the first error as the cause.

The loop in `execute` does all its work for a request inline: the parent check, the provisioning date check, the call to `carryOut` or the resume through `setEventResult`. Nothing in it catches anything, and the method declares `throws Exception`, so whatever one request throws leaves the loop and the method at once. The requests behind it are never looked at.

That is worse than a lost turn. A request that fails in `carryOut` probably still awaits execution afterwards, so the next run most likely gets it back from the repository. If the list comes in a stable order, which I would have to check, the same requests sit behind it every time and never move, for a reason unrelated to them.

The fix is to make one request the unit of failure. I put the per-request work in a private method, `moveForward`, and let the loop call it inside a `try` that catches `Exception`. The two skip checks belong in there too, since they also read request data and can throw. Inside a method each `continue` turns into a `return`, with the same meaning: done with this request, go on to the next. The two ids become locals of that method, which makes the remark about nothing carrying over between iterations pointless, so it goes.

Catching alone would be a step back, because today a fault at least makes the run fail. I therefore keep each exception in a `LinkedHashMap` under the request key and, after the loop, throw one exception if the map is not empty. Its text lists every failed key with its error, and its cause is the first failure, so one full stack trace survives. Rethrowing the first exception unchanged would keep its type, but it would hide the second and third, and it would not say which request it came from. The price is that code catching a specific type from `execute` now finds it as the cause; as this is a scheduled task, the caller is probably the scheduler, which has little reason to look at the type.

Take three requests with keys 41, 42 and 43, none a parent, none with a future date, all with event id 0, where `carryOut` throws an `IllegalStateException` with the text "no model" for 42. Under the present lines 41 is carried out, the exception escapes at 42, and 43 is never reached. With the new lines 41 and 43 are both carried out, and the run then ends with the message "Requests that failed in this run: 42 (java.lang.IllegalStateException: no model)". If 43 fails as well, its entry follows after a comma and the cause is still the exception from 42.

The branch that resumes an event needs some thought. `updateRequestStageAndStatus` writes "Operation Initiated" before `setEventResult` is called, so if the resume throws, the request already carries the new stage and probably does not come back in the next query. I leave that order alone, since undoing a stage is a different question, but it is a good reason to name every failed key: for such a request the report may be the only pointer to it.

A child can also be carried out and then fail in `updateParentStage`. It lands in the report under the child's key, which is why the message speaks of requests that failed in this run and not of requests that were not carried out. If a sibling later in the list succeeds, it refreshes the same parent, which cannot happen today once the first child has thrown.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no property of one request, and going on after it would do harm, so it still ends the run immediately. One thing still to check is whether the whole run shares a transaction: if a failure marks it for rollback, the later requests would be processed but not kept, and the isolation would have to reach further down.

A test should pin down that a failure in the middle leaves the requests before and after it processed, in both branches; that two failures give both keys in list order with the first as the cause; that skipped requests never show up in the report; and that a run without failures, or with an empty list, returns normally.

@@ -3,13 +3,17 @@
  * time. Parent requests and requests whose beneficiary provisioning date is still in the future
  * are skipped. A request with event id zero is carried out through a new RequestServiceImpl, and
  * its parent's stage is then refreshed. Any other request gets the stage and status "Operation
- * Initiated" before its suspended orchestration event is resumed.
+ * Initiated" before its suspended orchestration event is resumed. A request that fails does not
+ * hold up the others: the run goes through the whole list and then ends with one exception that
+ * names every request that failed.
  */
 package oracle.iam.request.scheduledtasks;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.iam.platform.Platform;
@@ -42,18 +46,30 @@
 	  RequestUtil requestUtil = RequestUtil.getInstance();
 	  OrchestrationEngine orchEngine = Platform.getService(OrchestrationEngine.class);
 	  List<Request> requests = RequestRepository.getInstance().getRequestsAwaitingExecution(calendar);
-	  long processId = 0;
-	  long eventId = 0;
+	  // Failures are kept by request key, in the order in which they occur.
+	  Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
 	  for (Request request : requests) {
+	    try {
+	      moveForward(request, requestUtil, orchEngine);
+	    } catch (Exception e) {
+	      failures.put(request.getRequestKey().longValue(), e);
+	    }
+	  }
+	  // Thrown only after the loop, so that the run still fails but no request is left out.
+	  if (!failures.isEmpty())
+	    throw failureReport(failures);
+	}
+
+	// Skips the request, carries it out or resumes its event, whichever applies to it.
+	private void moveForward(Request request, RequestUtil requestUtil, OrchestrationEngine orchEngine)
+	    throws Exception {
 	    // isParent returns a string, so "TRUE" and "true" both skip the request.
 	    if (request.isParent().equalsIgnoreCase("true"))
-	      continue;
+	      return;
 	    if (requestUtil.isBeneficiaryProvisioningDateInFuture(request))
-	      continue;
-	    // Both ids are overwritten for every request that gets this far, so nothing carries over
-	    // from an earlier iteration.
-	    processId = request.getOrchID();
-	    eventId = request.getEventID();
+	      return;
+	    long processId = request.getOrchID();
+	    long eventId = request.getEventID();
 	    // A request that the request service left waiting has no event to resume: the service
 	    // carries it out, and a child's parent takes its stage from its children.
 	    if (eventId == 0) {
@@ -62,7 +78,7 @@
 	        .getRequestModel(request.getRequestModelName()), RequestStage.STAGE_AWAITING_EXECUTION);
 	      if (request.getParentRequest() != null)
 	        requestService.updateParentStage(request.getParentRequest().getRequestKey().longValue());
-	      continue;
+	      return;
 	    }
 
 	    // The stage and status are written before the event is resumed, not after.
@@ -71,6 +87,17 @@
 	    // Resume the suspended orchestration so the request gets executed
 	    orchEngine.setEventResult(processId, eventId, new EventResult());
 	  }
+
+	// Lists every failed request with its error; the first failure becomes the cause.
+	private Exception failureReport(Map<Long, Exception> failures) {
+	  StringBuilder message = new StringBuilder("Requests that failed in this run: ");
+	  String separator = "";
+	  for (Map.Entry<Long, Exception> failure : failures.entrySet()) {
+	    message.append(separator).append(failure.getKey());
+	    message.append(" (").append(failure.getValue()).append(")");
+	    separator = ", ";
+	  }
+	  return new Exception(message.toString(), failures.values().iterator().next());
 	}
 
 }
